The context menu info only carries the position the item had when the menu was opened. If the list changes while the menu is showing, that number can point at a different row, and a delete or edit action then hits the wrong item. When the adapter has stable ids, menu handlers should be able to read the id of the item the menu was opened for, and to ask where that item sits now, getting -1 if it is gone. Without stable ids, they should get the recorded position. The recorded position must keep working as today; setting one by hand should forget any earlier id.

Today the menu info holds a single int. When a context menu is requested, updateContextMenuPosition asks the layout manager for the position of the view and stores it through setPosition. The handler runs later, once the user has picked an entry, and getPosition gives back the number stored at the start. Nothing in between ties that number to the item it was taken from.

That gap matters because a context menu stays open for as long as the user likes. Suppose the adapter has four rows with ids 10, 11, 12 and 13, and the user opens the menu on position 2, the row with id 12. While the menu is open, a refresh removes the row with id 10. The stored position is still 2, but position 2 is now the row with id 13. A handler that removes the item at getPosition() removes the wrong one, and nothing in the info object lets it notice.

RecyclerView already has the notion that solves this: stable ids. getChildItemId takes a child view and returns its id, or NO_ID when the adapter has none, so the id can be taken at the same moment and from the same view as the position. I store both inside the existing layout manager check. If there is no layout manager, both keep their earlier values, so the info never mixes a position from one menu request with an id from another.

Exposing only the id would leave every handler to write the same search through its adapter. The info class is an inner class and can reach the list's adapter, so I add findCurrentPosition next to getItemId. In the example it walks the ids 11, 12, 13, matches 12 at index 1 and returns 1, while getPosition still returns 2. If the row with id 12 is the one that went away, the walk finds no match and the result is NO_POSITION, which is -1, so a handler can simply do nothing.

I considered findViewHolderForItemId instead of walking the adapter. It only knows about rows that currently have a view holder attached, so an item pushed off screen by an insertion would look as if it had been deleted. The walk is linear in the item count, but it happens once per menu choice and only when the handler asks, so I accept that cost. Making getPosition itself do the lookup is the other tempting route, and I reject it: its callers expect the recorded value, and a getter that changes its answer between calls would surprise them.

Adapters without stable ids need a defined answer. There the id is NO_ID and the item cannot be followed, so findCurrentPosition returns the recorded position, which is exactly what a handler works with now. That lets a handler switch to the new call before its adapter has ids and lose nothing, though it gains protection only once the adapter supplies them. An id that is known while the list has no adapter any more gives -1, since there is nowhere for the item to be.

setPosition is public, so code outside this class could store a position of its own. If the id survived such a call, findCurrentPosition would follow the earlier item and ignore the new number. I therefore let setPosition reset the id to NO_ID and have the list set the id straight afterwards. The order of those two calls matters, and the comment on setPosition says the id is dropped. Its return value stays the value it was given. The id setter is private, because only the list has a reason to call it.

For existing callers nothing shifts. CompareSelectActivity casts item.getMenuInfo() to RecyclerViewContextMenuInfo, and that keeps compiling and receives the same kind of object. The info is still one shared object that each later menu request overwrites, so the id follows the same rule as the position: a handler that needs it beyond its own callback should copy it out. The comments that speak of the position alone need to mention the id as well.

Tests should pin down a few things with a stable-id adapter: after opening on position 2 and removing an earlier row, getPosition gives 2 and findCurrentPosition gives 1; after inserting a row at the top, findCurrentPosition gives 3; after removing the item itself, it gives -1. With an adapter lacking stable ids, getItemId should be NO_ID and both position calls should agree. A last case should call setPosition by hand after a menu request and check that the earlier id is gone.

@@ -1,8 +1,8 @@
 /*
- * Records which item a context menu was opened for, so menu handlers can read its position from
- * the ContextMenuInfo. Both showContextMenuForChild overloads store the position before calling
- * the standard implementation, so the position is in place before the menu is built. The same info
- * object is handed out for every menu and keeps the last stored position.
+ * Records which item a context menu was opened for, so menu handlers can read its position and
+ * stable id from the ContextMenuInfo. Both showContextMenuForChild overloads store them before
+ * calling the standard implementation, so they are in place before the menu is built. The same
+ * info object is handed out for every menu and keeps the last stored position and id.
  */
 package com.beltetor.finger_lib_recyclerview_multitype;
 
@@ -14,13 +14,15 @@
 import android.view.View;
 
 /**
- * RecyclerView whose context menu info carries the adapter position of the item it was opened for.
+ * RecyclerView whose context menu info carries the adapter position of the item it was opened for,
+ * and its stable id when the adapter has stable ids.
  */
 
 public class RecyclerViewWithContextMenu extends RecyclerView {
 
     /**
-     * Holds -1 until a position is stored. It is then overwritten by each later menu request.
+     * Holds position -1 and no item id until a menu is requested. Both are then overwritten by
+     * each later menu request.
      */
     private RecyclerViewContextMenuInfo contextMenuInfo = new RecyclerViewContextMenuInfo();
 
@@ -50,13 +52,15 @@
 
     /**
      * getPosition gives the position of the item that holds the view. Without a layout manager the
-     * earlier position is left unchanged.
+     * earlier position and item id are left unchanged.
      */
     private void updateContextMenuPosition(View view) {
         LayoutManager manager = getLayoutManager();
         if (manager != null) {
             int position = manager.getPosition(view);
+            // setPosition drops the earlier id, so the id has to be stored second
             contextMenuInfo.setPosition(position);
+            contextMenuInfo.setItemId(getChildItemId(view));
         }
     }
 
@@ -67,11 +71,12 @@
 
     /**
      * extended ContextMenuInfo adding information about
-     * recyclerview item's position in the view.
+     * recyclerview item's position in the view and its stable id.
      */
     public class RecyclerViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
         private int position = -1;
+        private long itemId = RecyclerView.NO_ID;
 
         public int getPosition() {
             return position;
@@ -79,11 +84,46 @@
 
         /**
          * Returns the value it was given, so a caller can store and use the position in one
-         * expression.
+         * expression. The item id belonged to the earlier position and is dropped.
          */
         public int setPosition(int position) {
             this.position = position;
+            this.itemId = RecyclerView.NO_ID;
             return position;
+        }
+
+        /**
+         * Stable id of the item the menu was opened for, or RecyclerView.NO_ID when the adapter
+         * has no stable ids.
+         */
+        public long getItemId() {
+            return itemId;
+        }
+
+        private void setItemId(long itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Position the item has in the adapter now, which differs from getPosition when the list
+         * has changed since the menu was opened. Returns RecyclerView.NO_POSITION when the item
+         * is gone. Without a stable id the item cannot be followed, and the stored position is
+         * returned.
+         */
+        public int findCurrentPosition() {
+            if (itemId == RecyclerView.NO_ID) {
+                return position;
+            }
+            Adapter adapter = getAdapter();
+            if (adapter != null) {
+                int count = adapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
